The watch-progress reports on the video detail page never say how far the viewer actually got. Every report sends a "minutes" value of 0 and a "history" of "0%", whatever was watched, and leaving the page before playback starts wipes any resume point the page was opened with. The saved resume point is also applied to recommended videos opened from the list below. Reports should carry the real last playback position, in the same unit the page uses when resuming, and mark a video as fully watched once it was played to the end. Each newly opened video should start from zero.

Progress is reported from several places: leaving through the back button, the back-press hook, onPause, tapping a recommended item, and one of the player callbacks. All of them go through reportWatchProgress, which puts playMinutes into "minutes" and historyProgress*100 followed by "%" into "history". Nothing in the fragment ever assigns either field. playMinutes is a long that starts at 0 and historyProgress is an int that starts at 0, so every report is minutes "0" and history "0%". The reporting exists, but it has nothing to report.

The page already knows how to resume. When the fragment is opened with a "minutes" argument, that string lands in seekMinutes and the player callback hands it to seekTo after Integer.valueOf. A value that round-trips from a report back into seekTo has to be in the unit seekTo takes, which is milliseconds. So the natural reading is that "minutes" is probably a millisecond position despite its name. I report the player position in milliseconds so a stored value can come straight back as a resume point. Converting to real minutes would break that round trip and lose precision.

I do the reading inside reportWatchProgress, right before the parameters are built, through a small helper that asks getCurrentPlayer for getCurrentPositionWhenPlaying and getDuration. The other option is to have every caller update the fields first, or to listen to player progress continuously. Updating at each caller would be five copies of the same step. A continuous listener would need a callback type the file does not use yet. Reading at report time covers every existing call site. It also uses getCurrentPlayer, so a fullscreen session reads the full-window player that is actually playing, the same one onPause pauses.

onPause pauses the player before it reports. I expect the position query to still answer for a paused player. A player that has not started, or has already been torn down, probably answers 0. I treat a position of 0 or less as "no information" and leave playMinutes and historyProgress alone. Otherwise a report sent right after a stop could overwrite a real position with 0. A viewer who genuinely scrubs back to the very first millisecond keeps the previous value, and that costs nothing.

historyProgress stays an int and keeps its current wire format. Because the report multiplies it by 100 and appends "%", only 0 and 1 make sense: "0%" or "100%". Sending a true percentage would change what the server receives, so I do not do that. I set it to 1 once the position is within FINISHED_MARGIN_MS (1000 ms) of the duration, and only when the duration is positive. A position rarely lands exactly on the duration at the moment a report fires, so requiring equality would almost never mark a video as watched. Once set, it stays 1 for that video even if the viewer seeks back, which matches "watched to the end at least once".

A parseable "minutes" argument also seeds playMinutes in loadData. Without that, a viewer who opens a half-watched video and backs out before it plays sends minutes "0", and the server resume point is erased. The argument is parsed with Long.parseLong inside a try. A value that does not parse leaves playMinutes at 0 and prints the exception, following the file's habit of printing and carrying on. The player callback still throws on such a value exactly as today, and I leave that alone. The seekMinutes assignment and its "only when the argument is present" comment stay as they are.

Tapping a recommended item reports first, while videoId still names the video being left, so that video gets its real final position. After the report I reset playMinutes and historyProgress to 0 and clear seekMinutes, and only then is videoId replaced and loadVideoDetail called. Clearing seekMinutes matters because the resume point belongs to the video from the arguments. As it stands, the player callback seeks every newly built player to it, so a recommended video would jump to the previous video's resume position. The empty value is already the documented "no seek" case, so no new check is needed.

One narrow window remains. Between the tap and the arrival of the new detail, the old player keeps playing under the new videoId. If the page is paused in that gap, the report carries the old player position against the new id. Closing that would mean stopping the old player on tap, which changes playback behaviour beyond this request, so I leave it.

The field comments have to follow. The historyProgress comment gains when it becomes 1 and when it resets. The playMinutes comment now states the unit, the seeding from the argument and the reset. The seekMinutes comment notes that it is cleared when a recommended item is tapped. The reportWatchProgress description now says it refreshes both values first.

With the page opened with minutes "90000" on a 600000 ms video, the viewer plays until 150000 and then leaves. Today the report is minutes "0", history "0%". After the change it is minutes "150000", history "0%". If the same viewer lets the video run to 599500 and presses back, the report becomes minutes "599500" and history "100%", because 599500 is at least 600000 minus 1000. If the viewer leaves before playback begins, the position is 0, and the report carries the seeded "90000" instead of "0".

A test should pin these cases. With no "minutes" argument and no playback, the report is "0" and "0%". With "minutes" set to "90000" and no playback, the report is "90000". A non-numeric "minutes" argument does not throw from loadData and reports "0". A paused position is reported as it stands. A position within a second of the end yields "100%", and one further away does not. After a recommended tap, the next report for the new video starts at "0" and "0%", and the new player performs no seek.

The request path, parameter names and history format all stay the same, so the server sees the same shape of request, now with real values. The fragment is created by addFragment with a bundle, and those arguments are read as before. No name other code relies on changes, and the new members are private.

@@ -116,14 +116,24 @@
     private String currentVideoId;
     /**
      * reportWatchProgress sends this as historyProgress*100 followed by "%", so a value of 1 is
-     * sent as "100%".
+     * sent as "100%". capturePlayPosition sets it to 1 once the current video has been played to
+     * within FINISHED_MARGIN_MS of its end, and it goes back to 0 when a recommended item is
+     * tapped.
      */
     private int historyProgress;
     Placeholder progressHelper;
 
-
-    /**
-     * Sent as the "minutes" parameter of every progress report.
+    /**
+     * How close to the end of the video, in milliseconds, the position has to be for the video to
+     * count as watched in full.
+     */
+    private static final int FINISHED_MARGIN_MS = 1000;
+
+    /**
+     * Sent as the "minutes" parameter of every progress report. It holds the last playback
+     * position in milliseconds, the same unit seekTo receives for the "minutes" argument, so a
+     * reported value can be handed back as a resume point. It starts from that argument when it
+     * parses as a number and goes back to 0 when a recommended item is tapped.
      */
     long playMinutes;
     boolean flag=false;
@@ -133,6 +143,8 @@
     /**
      * An empty value means no seek. Otherwise it is parsed with Integer.valueOf in the player
      * callback, so it must be a decimal integer string; for example, "90" leads to seekTo(90).
+     * It belongs to the video from the arguments only and is cleared when a recommended item is
+     * tapped, so the next video starts from the beginning.
      */
     private String seekMinutes="";
 
@@ -170,6 +182,12 @@
         // empty default.
         if (getArguments().getString("minutes")!=null){
             seekMinutes=getArguments().getString("minutes");
+            // Leaving before playback starts reports the resume point again instead of 0.
+            try {
+                playMinutes = Long.parseLong(seekMinutes);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -466,11 +484,13 @@
 
 
     /**
-     * Sends the current videoId, playMinutes and historyProgress to the same path used by
-     * loadVideoDetail, with the extra minutes and history fields. Nothing on screen changes, and
-     * exceptions are only printed.
+     * Refreshes playMinutes and historyProgress from the player on screen, then sends the current
+     * videoId, playMinutes and historyProgress to the same path used by loadVideoDetail, with the
+     * extra minutes and history fields. Nothing on screen changes, and exceptions are only
+     * printed.
      */
     private void reportWatchProgress() {
+        capturePlayPosition();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("extra", "");
         param.put("video_id", String.valueOf(videoId));
@@ -684,6 +704,11 @@
                 // position is used, to read the id from recommendList; the other callback
                 // arguments are ignored.
                 reportWatchProgress();
+                // The new video starts from the beginning: its progress is not carried over from
+                // the one being left, and the resume point from the arguments no longer applies.
+                playMinutes = 0;
+                historyProgress = 0;
+                seekMinutes = "";
                 VideoDetailFragment.this.videoId=recommendList.get(position).getVideo_id();
                 loadVideoDetail();
 
@@ -863,6 +888,25 @@
 
 
     /**
+     * Reads the position and duration of the player on screen into playMinutes and
+     * historyProgress. A position of 0 leaves both as they are, so a player that has not started
+     * or has already stopped does not wipe the last known values. Once historyProgress is 1 it
+     * stays 1 for the current video, even after seeking back.
+     */
+    private void capturePlayPosition() {
+        GSYVideoPlayer player = getCurrentPlayer();
+        int position = player.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        playMinutes = position;
+        int duration = player.getDuration();
+        if (duration > 0 && position >= duration - FINISHED_MARGIN_MS) {
+            historyProgress = 1;
+        }
+    }
+
+    /**
      * Every lifecycle call goes through this method, so it acts on the full-window player while
      * one exists and on the inline player otherwise.
      */
